The employee mapper always stamps schedules with the current date, and it asks for that date again for each employee who has a shift. A list requested shortly before midnight and mapped after it is therefore stored under the wrong day, and a list mapped across midnight can end up with two different dates. Callers who know which day the shifts belong to should be able to pass that date when they map the list. Calls without a date must keep working and use today, with one date for the whole list.

The schedule date is decided in getScheduleEntity, which calls todayLocalDateInString() whenever the response has a non-null todayShift. The loop in invoke calls getScheduleEntity once per response, so the clock is read once for every employee with a shift. Nothing in the parameters of either function carries a date. The word "today" in todayShift means the day the response describes, while the date on the entity means the day on which the mapping happens to run.

Those two days are normally equal, and that is why the code looks right. They differ when a response is obtained late in the evening and mapped after midnight. The begin and end times then describe yesterday's shift, but the ScheduleEntity claims they belong to the new day. A caller that knows the correct day has no means of saying so, because the public invoke takes only the response list. This is the gap I want to close.

The repeated clock read causes a second, smaller problem. Suppose employees 1 and 2 both have a shift, employee 1 is mapped just before midnight on 10 March and employee 2 just after it. At present employee 1 gets a schedule for 10 March and employee 2 gets one for 11 March, although both came in the same list. With the date resolved once, before the loop starts, both get 10 March. The window is narrow, but one list should not describe two days.

I want a second invoke that takes the list and a shiftDate, and the existing one-argument invoke delegating to it with todayLocalDateInString(). The mapping loop then lives in the two-argument version only, so the two ways of calling cannot drift apart. The configuration code already calls EmployeesToEntityMapper(employeeListResponse), and that call still compiles and still means today. Marking the new function as operator lets a caller write the dated call in the same style.

A default value on the existing parameter list would be shorter, but it does not work here. The one-argument invoke overrides the function type that the object implements, and Kotlin does not allow an overriding function to declare default values. Switching the object to a two-argument function type would break the existing call and any place that passes the mapper as a one-argument function. A mutable date property on the object would be shared global state, and one caller could silently affect another.

Inside the loop, the only functional difference is that getScheduleEntity receives shiftDate along with the response. In getScheduleEntity the local date variable disappears and the entity takes the parameter directly. The null check on the shift stays, so an employee without a shift still produces no ScheduleEntity. The planned and actual times are still copied from the shift as they are, because a different date says nothing about different hours.

I make shiftDate a String because the current KDoc describes the value from todayLocalDateInString() as a date string, and that value goes straight into the entity. A date type would need a conversion whose format I would have to guess. The cost is that a caller can pass text in another format. Code that looks up schedules by date probably compares against the same helper's output, so the KDoc has to say that the format must match and that the value is stored without any check.

As an example of the new call, take a response with id 5 and a non-null todayShift, requested on 10 March and mapped on 11 March. Today its ScheduleEntity has employeeId 5 and the date string for 11 March, whatever the caller knows. With the date string for 10 March passed as shiftDate, the entity has employeeId 5 and exactly that string, with the same timeBegin and timeEnd. If the caller passes no date, the result is still 11 March, as it is now.

Some edge cases deserve a thought. For an empty list, or a list in which nobody has a shift, the one-argument call now reads the date once although no schedule uses it, which is harmless. If midnight passes during a call without a date, the later employees keep the date on which the call began. That is the one difference existing callers could notice, and it is wanted. An overload that differs in the number of arguments also leaves no ambiguity at the call site.

Several comments become false and have to follow the code. The KDoc of getScheduleEntity says the schedule is stamped with today's date string, which no longer holds for a dated call. The comment in the loop says a wrapper is empty when there is no shift today, and for a list from another day "today" is misleading, so it should refer to a shift in the response. The header comment should also state that one call produces one date, since that is now a guarantee of the mapper.

A test should call the mapper with a fixed date that is not today and two employees with shifts, and check that both schedules carry exactly that string. It should include an employee with a null todayShift and expect an empty wrapper for that id. A second test should map the same list with and without a date and check that employees and department links agree. For the undated call, checking that all schedules share a single date is safer than comparing with a clock read in the test, which could itself straddle midnight.

@@ -3,7 +3,8 @@
  * appends one EmployeeEntity, one ScheduleEntityWrapper and one link row per department id to
  * three lists. The three lists are returned together in an EmployeeEntityWrapper. Employees and
  * schedule wrappers keep the same order and count as the input. The link list's length is the sum
- * of all departmentsList sizes.
+ * of all departmentsList sizes. All schedules built by one call carry the same date: today's date,
+ * unless the caller passes the date that the shifts belong to.
  */
 package ru.x5.dalnetra.mrm_una.bridge.configuration.model
 
@@ -17,8 +18,33 @@
 object EmployeesToEntityMapper :
     (List<UnaEmployeeResponse>) -> EmployeeEntityWrapper {
 
+    /**
+     * Maps responses whose shifts belong to today. Today's date string is read once, before the
+     * first response is mapped, so every schedule of the call gets the same date even when
+     * midnight passes in the meantime.
+     */
     override fun invoke(
         responseList: List<UnaEmployeeResponse>
+    ): EmployeeEntityWrapper = invoke(
+        responseList = responseList,
+        shiftDate = todayLocalDateInString()
+    )
+
+    /**
+     * Maps responses whose shifts belong to [shiftDate], for example a list that was requested
+     * before midnight and is mapped after it.
+     *
+     * Only the date of the schedules depends on [shiftDate]. Employees, department links and
+     * shift times are the same as in the call without a date, and an employee without a shift
+     * still gets an empty schedule wrapper.
+     *
+     * @param responseList employees as received, in the order that the result should keep.
+     * @param shiftDate date string in the same format as [todayLocalDateInString] returns. It is
+     * stored as passed, without any check.
+     */
+    operator fun invoke(
+        responseList: List<UnaEmployeeResponse>,
+        shiftDate: String
     ): EmployeeEntityWrapper {
         val employees = mutableListOf<EmployeeEntity>()
         val employeeToDepartments = mutableListOf<EmployeeToDepartmentEntity>()
@@ -27,8 +53,8 @@
         responseList.forEach {
             employees.add(getEmployeeEntity(it))
 
-            val scheduleEntity = getScheduleEntity(it)
-            // Every employee gets a schedule wrapper, empty when there is no shift today, so
+            val scheduleEntity = getScheduleEntity(it, shiftDate)
+            // Every employee gets a schedule wrapper, empty when the response has no shift, so
             // schedule wrappers line up one-to-one with employees.
             if (scheduleEntity != null) {
                 scheduleEntityWrappers.add(
@@ -69,17 +95,20 @@
     )
 
     /**
-     * Returns null when todayShift is null; otherwise builds one schedule stamped with today's
-     * date string and copies the planned and actual times from the shift.
+     * Returns null when todayShift is null; otherwise builds one schedule stamped with
+     * [shiftDate] and copies the planned and actual times from the shift. The date comes from
+     * the caller, so that all schedules of one list share it.
      */
-    private fun getScheduleEntity(response: UnaEmployeeResponse): ScheduleEntity? {
+    private fun getScheduleEntity(
+        response: UnaEmployeeResponse,
+        shiftDate: String
+    ): ScheduleEntity? {
         val shift = response.todayShift
 
         return if (shift != null) {
-            val date = todayLocalDateInString()
             ScheduleEntity(
                 employeeId = response.id,
-                date = date,
+                date = shiftDate,
                 timeBegin = shift.begin,
                 timeEnd = shift.end,
                 actualTimeBegin = shift.actualTimeBegin,
